The result screen shows where a finished video was saved and what the file is called, but both are only text to look at. Someone who wants to paste the location into a file manager or a message has to retype a long path by hand. Let the user press and hold the path to copy it, and press and hold the file name to copy that. The path must land on the clipboard as a usable path, without the label shown in front of it. Each copy should be confirmed briefly, and only once.

The screen receives the location of a finished video in the "intent_share" extra, keeps it in destination, and writes it into tv_result_fullpath with the prefix "路径:" in front. The file name goes into tv_result_name. Neither line attaches any behaviour to those two views, and the class only implements View.OnClickListener, so in this code the texts are purely for reading. The path is the one thing on the screen a user may need somewhere else, and it is also the longest thing to retype.

One cheap alternative would be to make the two views selectable and let the platform's text selection do the work. I decide against it because of the prefix. With "/sdcard/out/a.mp4" in the extra, the view holds "路径:/sdcard/out/a.mp4", and selecting everything copies exactly that, which no file manager accepts as a path. The user would have to drag the selection handles past the label. A deliberate copy action can take the value from destination and skip the label altogether.

I choose a long press over a tap, since a tap that silently replaces the clipboard is easy to trigger by accident, while holding a text to copy it is a familiar gesture on Android. It also fits the way the class already works: the activity is its own listener and tells views apart by id, so implementing View.OnLongClickListener next to View.OnClickListener keeps one style. A new button would need a layout change, which is more than this needs. The layout still has to be checked for one thing: if either text is already marked selectable there, my listener takes over the long press, which is probably what we want anyway.

For the path I copy destination itself. For the name I copy the text of the view that was held, because that view carries no label and its text is exactly what the user sees. That avoids working out the name a second time and risking that the two ever disagree. With the same example, holding the path today leaves the clipboard untouched, and afterwards it contains "/sdcard/out/a.mp4". Holding the name likewise does nothing today, and afterwards it gives "a.mp4", matching the example in the comment above the name line.

The confirmation needs a little care. From Android 13, API level 33, the system displays its own notice after an app writes to the clipboard, so a toast from us would say the same thing twice. I therefore show the toast only below 33. I write the level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK, and I do not know which one the project uses. On API 30 holding the path shows "路径已复制"; on API 34 our toast stays away and the system notice does the job.

The long-press handler returns true for the two texts, so the press is consumed and does not continue as an ordinary click. For any other view it returns false and leaves the event alone. The listeners are attached after destination is assigned, so the lateinit property is always ready when a press arrives. Its comment speaks only of onClick, so I extend it to cover the new reader. If the extra is missing, destination is the text "null"; I do not treat that case specially, as there is no real result to copy then.

Nothing changes for whoever opens the screen. VideoPlayHandler and IJKVideoPlayActivity both build a plain intent for ResultActivity, and neither the class name nor the extra is touched. The messages are literals in Chinese, in keeping with the "路径:" label beside them; moving all of these into string resources would be a separate job.

A test should start the activity with "/sdcard/out/a.mp4", long-press each text and read the primary clip. The path must come back without "路径:", and the name as "a.mp4". It is also worth pinning that a long press reports itself as handled, and that the toast appears on an API level below 33 but not at 33.

@@ -7,6 +7,9 @@
  */
 package com.bralazo.speed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -27,10 +31,11 @@
 
 import java.io.File
 
-class ResultActivity : BaseActivity(), View.OnClickListener {
+class ResultActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set in onCreate before any click listener is attached, so onClick can always read it.
+     * Set in onCreate before any click or long-click listener is attached, so onClick and
+     * onLongClick can always read it.
      */
     lateinit var destination: String
     override fun onClick(v: View?) {
@@ -79,6 +84,33 @@
         }
     }
 
+    /**
+     * Copies the held text: the full path or the file name.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_result_fullpath -> {
+                // The view's own text starts with a label, so the bare path is copied instead.
+                copyToClipboard("path", destination, "路径已复制")
+                true
+            }
+            R.id.tv_result_name -> {
+                copyToClipboard("name", (v as TextView).text, "文件名已复制")
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -86,6 +118,9 @@
         // toString() turns a missing extra into the text "null" instead of a null value.
         destination = intent.getStringExtra("intent_share").toString()
         findViewById<TextView>(R.id.tv_result_fullpath).text = "路径:${destination}"
+        // Holding the path or the file name copies it.
+        findViewById<TextView>(R.id.tv_result_fullpath).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_result_name).setOnLongClickListener(this)
         // For "/sdcard/out/a.mp4", substring from the last '/' gives "/a.mp4", and drop(1) removes
         // the slash to leave "a.mp4".
         findViewById<TextView>(R.id.tv_result_name).text = destination.toString().run {
